Once a counter animation on the article info screen ends, the likes or dislikes count is written and an icon swap is queued for a second later. Nothing can stop this. If the counter animation is cancelled, the count is still written and the icons still swap. If the user acts again during the wait or the fade, the old swap carries on. An interrupted fade can also leave the icons half-faded. A cancelled counter animation should leave the counters and icons alone. The pending swap should be cancellable. Cancelling mid-fade should put the icons back in a clean state.

At present the listener does all its work in `onAnimationEnd`. It writes `count` into `likesCountView` or `dislikesCountView`, depending on `visible`. It then builds three 200 ms linear `ObjectAnimator`s: two fade `primaryIcon` and `secondaryIcon` to alpha 0, and one fades `activeIcon` to alpha 1. These go into an `AnimatorSet` with `after(1000)`, and the set is started. The set is a local variable and is dropped as soon as `start()` returns, so nothing can reach it afterwards.

There are two gaps. First, Android's `Animator` calls `onAnimationEnd` after `onAnimationCancel` when an animation is cancelled. The listener does not override `onAnimationCancel`, so it treats a cancelled counter animation exactly like one that finished. Second, the swap cannot be stopped once it is queued. A second vote within the 1000 ms delay, or during the 200 ms fades, would probably start its own animations while the old swap keeps running on the same three views. The fade-out listeners then set the icons to `View.GONE` whatever happened.

Take a counter animation with `visible` true and `count` 5 that gets cancelled. Today the likes text becomes "5", dislikes is untouched, and a second later both icons fade out while the active icon fades in. After the change, `onAnimationCancel` records the cancellation. `onAnimationEnd` then returns at once: no text is written and no set is built.

Now take a swap that is cancelled about 1100 ms after the counter ends, which is roughly 100 ms into the 200 ms linear fades. `primaryIcon` is near alpha 0.5 and `activeIcon` near 0.5. Today there is no way to cancel it. If something does cancel it, the fade-out listeners still call `setVisibility(View.GONE)`, and the active icon keeps whatever alpha it reached. After the change, the cancel restores `primaryIcon` and `secondaryIcon` to alpha 1 and leaves them visible. `activeIcon` goes back to alpha 0 and `View.GONE`.

I make the listener own its set. It gains a private `cancelled` flag and a private `swapSet` field, plus one public method, `cancelSwap`, that the fragment can call. Calling it before the counter animation ends sets the flag, so `onAnimationEnd` skips everything. Calling it after the set is stored cancels the set and clears the field. A listener on the set also clears `swapSet` when the set ends, so a finished swap is not held on to.

I considered a shared static tracker in `ArticleInfoFragment`. I rejected it because it would touch another file and couple unrelated screens. Having each listener own exactly the swap it schedules keeps the fix local, and a caller that keeps the listener can cancel it.

Per-fade cancellation matters because of how `AnimatorSet.cancel` behaves. It only cancels children that are already running. Children still waiting in the 1000 ms `after` phase never start, so their listeners never fire, and the icons stay as they were. That is already a clean state. For children that are mid-fade, each fade-out listener now keeps an `interrupted` flag set in `onAnimationCancel`. That handler puts the icon's alpha back to 1, and `onAnimationEnd` only applies `View.GONE` when the flag is clear, so the existing comment about hiding after a full fade stays true.

The fade-in listener gets an `onAnimationCancel` that resets `activeIcon` to alpha 0 and `View.GONE`. That `GONE` is probably how the icon starts out. This still has to be checked against the fragment's layout, which may use `INVISIBLE`. `onAnimationStart` is untouched, so a swap that runs normally still shows the icon from alpha 0.

The file header also needs one more sentence describing the cancel behaviour, so it no longer claims the listener always writes the count and swaps. The public fields and the constructor are unchanged, so existing call sites keep compiling and behave as before whenever nothing is cancelled.

A test should cover three cases. A cancel on the counter animation, followed by its end, leaves both text views and all three icons untouched. Calling `cancelSwap` before the 1000 ms delay runs out leaves the icons at their earlier alpha and visibility. Calling it partway through the fades leaves `primaryIcon` and `secondaryIcon` visible at alpha 1, and `activeIcon` gone at alpha 0. A test for the uncancelled path should still see the count text written, the two icons `GONE` and `activeIcon` visible at alpha 1.

@@ -2,7 +2,9 @@
  * Runs when a counter animation ends: writes count into the likes counter when visible is true, or
  * into the dislikes counter otherwise, then waits 1000 ms before fading the primary and secondary
  * icons out while fading the active icon in. All three fades last 200 ms on a linear curve and run
- * together, so the active icon replaces the other two in one step.
+ * together, so the active icon replaces the other two in one step. A cancelled counter animation
+ * writes nothing and swaps nothing, and the pending swap can be cancelled, which puts any icon that
+ * was mid-fade back to its earlier state.
  */
 package com.zoho.livechat.android.ui.fragments;
 
@@ -17,6 +19,8 @@
     public final ArticleInfoFragment fragment;
     public final boolean visible;
     public final int count;
+    private boolean cancelled;
+    private AnimatorSet swapSet;
 
     public CounterFadeEndListener(ArticleInfoFragment fragment, boolean visible, int count) {
         this.fragment = fragment;
@@ -24,9 +28,29 @@
         this.count = count;
     }
 
+    // Abandons the pending swap: before the counter animation ends nothing is written or
+    // scheduled; during the 1000 ms wait or the fades the swap stops and the icons are restored.
+    public final void cancelSwap() {
+        this.cancelled = true;
+        if (this.swapSet != null) {
+            this.swapSet.cancel();
+            this.swapSet = null;
+        }
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        // A cancelled animation still reaches onAnimationEnd, so remember it here.
+        this.cancelled = true;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        if (this.cancelled) {
+            return;
+        }
         // The visible flag only chooses which counter gets the count; visible true with count 5
         // sets the likes text to "5" and leaves dislikes unchanged.
         if (this.visible) {
@@ -39,22 +63,44 @@
         fadePrimary.setDuration(200);
         fadePrimary.setInterpolator(new LinearInterpolator());
         fadePrimary.addListener(new AnimatorListenerAdapter() {
+            private boolean interrupted;
+
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                interrupted = true;
+                fragment.primaryIcon.setAlpha(1.0f);
+            }
+
             @Override
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Hiding after the fade means the icon leaves the layout only once it is fully
                 // transparent.
-                fragment.primaryIcon.setVisibility(View.GONE);
+                if (!interrupted) {
+                    fragment.primaryIcon.setVisibility(View.GONE);
+                }
             }
         });
         ObjectAnimator fadeSecondary = ObjectAnimator.ofFloat(frag.secondaryIcon, "alpha", 0.0f);
         fadeSecondary.setDuration(200);
         fadeSecondary.setInterpolator(new LinearInterpolator());
         fadeSecondary.addListener(new AnimatorListenerAdapter() {
+            private boolean interrupted;
+
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                interrupted = true;
+                fragment.secondaryIcon.setAlpha(1.0f);
+            }
+
             @Override
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                fragment.secondaryIcon.setVisibility(View.GONE);
+                if (!interrupted) {
+                    fragment.secondaryIcon.setVisibility(View.GONE);
+                }
             }
         });
         ObjectAnimator fadeInActive = ObjectAnimator.ofFloat(frag.activeIcon, "alpha", 1.0f);
@@ -69,11 +115,29 @@
                 fragment.activeIcon.setVisibility(View.VISIBLE);
                 fragment.activeIcon.setAlpha(0.0f);
             }
+
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // An interrupted fade-in hides the active icon again next to the restored icons.
+                fragment.activeIcon.setAlpha(0.0f);
+                fragment.activeIcon.setVisibility(View.GONE);
+            }
         });
         AnimatorSet set = new AnimatorSet();
         // after(1000) delays the whole group by 1000 ms, so the new count is seen before the icons
         // swap.
         set.play(fadePrimary).with(fadeSecondary).with(fadeInActive).after(1000);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (swapSet == animation) {
+                    swapSet = null;
+                }
+            }
+        });
+        this.swapSet = set;
         set.start();
     }
 }
